Adding someone who is already a member of the family always goes to the server, and the user only hears back after the request returns. The member list on screen already shows who is in the family. Such an attempt should be answered at once, without a network round trip.

Today the add dialog's code-1 callback does only one local check: it refuses the user's own account when userInfo is loaded. Every other account goes straight to mPresenter.addFamily(s, mac). If that account is already a member, the server answers with code 519. addFamilySuccess then shows "成员已存在" and leaves the add dialog open. The rows the user is looking at already contain this information, so the request is wasted and the feedback comes late.

I want a small helper that walks the adapter's current rows and compares the entered account with each row's getUsername(). The dialog callback calls it right after the self check and before addFamily. On a match it shows the same "成员已存在" toast and returns early. The add dialog is not dismissed in this case either, which matches what the 519 path does today. I am keeping the self check separate on purpose, because getMembers removes the user's own entry from the rows once userInfo has arrived, so the helper could not catch it after that. I also prefer a helper over an inline loop: the callback is already nested inside a switch in a lambda. The adapter is probably typed on MembersBean, since the file already reads getId() and getName() from getData() elements.

Edge cases: before the first list arrives, the rows are empty, so the helper returns false and the server still decides, with its 519 answer as before. The helper also returns false for a null data list or a null account, and it compares against the row's username with the account as receiver, so a row with no username does not throw. The entered text is compared as is, not trimmed, because that same text is what gets sent to the server. A test should check three cases: an account present in the rows produces the toast and no addFamily call, an unknown account still reaches addFamily, and the user's own account still gets "不能添加自己为成员".

Example: the rows show usernames "13800000001" and "13800000002". Entering "13800000002" today sends a request and shows "成员已存在" only after code 519 comes back. With the new lines the same toast appears immediately and no request is made. Entering "13800000003" behaves as before in both versions.

@@ -126,6 +126,12 @@
                         Toasts.showToastConis("不能添加自己为成员");
                         return;
                     }
+                    // The rows already hold every other member, so an account shown there is
+                    // reported at once instead of waiting for the server's 519 reply.
+                    if (isListedMember(s)) {
+                        Toasts.showToastConis("成员已存在");
+                        return;
+                    }
                     // Adding sends the device mac, while each reload of the list sends deviceId.
                     // Both come from intent extras set in initData.
                     mPresenter.addFamily(s, mac);
@@ -281,6 +287,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the account equals the username of a row currently shown. The user's own
+     * entry is never among the rows, so that case is left to the separate self check.
+     */
+    private boolean isListedMember(String account) {
+        List<MembersBean> shown = mMemberOfFamilyAdapter.getData();
+        if (shown == null || account == null) {
+            return false;
+        }
+        for (MembersBean bean : shown) {
+            if (account.equals(bean.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         deviceId = getIntent().getStringExtra("deviceId");
         mac = getIntent().getStringExtra("mac");
